Writes can only carry payloads as Base64 today. Diagnostic clients and scripts usually have frames as hex dumps, such as "01 02 0a", or as plain text commands. They have to re-encode everything to Base64 first. If they forget, the host quietly decodes the text as Base64 and sends the wrong bytes to the device.

A write request should be able to say how its data is encoded: Base64, hex or UTF-8 text. A host should also be able to pick its own default. Requests that name no encoding must keep behaving exactly as today, and data that does not match its encoding must make the write fail.

Right now a write goes through processWrite. It calls allocMessage, hands the resulting buffer to the handler context's writeMessage, and releases the buffer in a finally block. allocMessage reads the "data" parameter and, if it is non-empty, always runs it through Base64.decode with Base64.DEFAULT. It then copies the bytes into a buffer from the host's allocator, sized exactly to the decoded length. No other representation is possible, and nothing in the request can change that.

This is awkward for a diagnostic host. The payloads people type or paste are almost always hex frames or short ASCII commands. The worse problem is that a hex string given to the current code does not fail. Base64 shares all the hex digit characters, so "01 02 0a" gets interpreted as Base64 and yields whatever bytes those characters mean there, not 01 02 0A. A device would receive garbage, and the write would report success.

I want the encoding to be chosen per request, with a per-host default as a fallback. The request side is an optional "encoding" parameter next to "data". The accepted values are "base64", "hex" and "text". I expose the names as public constants, PARAMETER_ENCODING_NAME, ENCODING_BASE64, ENCODING_HEX and ENCODING_TEXT, so that callers and subclasses do not have to spell the strings themselves. Matching is case-insensitive, so "HEX" works too.

The host side is a dataEncoding field, initialised to ENCODING_BASE64, with a getter and a setter. The setter treats null or empty as a request to go back to Base64. It rejects anything isSupportedEncoding does not recognise by throwing IllegalArgumentException. That way a subclass that sets a bad default fails at configuration time rather than on the first write. I considered adding a constructor parameter instead, but that would mean another overload pair next to the two existing constructors. Subclasses already configure themselves in their own constructors, so a setter is enough and leaves both constructor signatures untouched.

Compatibility is the key constraint. The write protocol is fixed by whoever sends requests through the engine, and existing clients send only "data". When the encoding parameter is absent or empty, allocMessage falls back to dataEncoding. Unless a subclass changes that, it is Base64, decoded with the same Base64.DEFAULT flag as before. So a request with data "AQIK" and no encoding still produces a three-byte buffer 01 02 0A, as it does today. The same request with encoding "hex" and data "01 02 0a" now also produces 01 02 0A, instead of the misread Base64 bytes. With encoding "text" and data "AT\r", the buffer holds the UTF-8 bytes 41 54 0D.

I put the dispatch in a protected decodeData(encoding, data) method rather than inlining it in allocMessage. A subclass for a particular device may want another representation, and overriding one small method is cleaner than copying allocMessage with its buffer handling. allocMessage keeps its existing contract. It returns null for absent or empty data, and otherwise returns a buffer sized exactly to the decoded bytes that the caller must release. releaseMessage therefore does not change, and processWrite still releases exactly one reference.

For hex I strip all whitespace first, so spaced dumps, line-wrapped dumps and compact strings all work. An odd digit count after stripping is an error, because silently dropping or padding a nibble would send a wrong frame. Each digit goes through a small hexValue helper that accepts only 0–9, a–f and A–F. I avoid Character.digit because it also accepts non-ASCII decimal digits, and a stray full-width or Arabic-Indic digit should be rejected rather than accepted as a hex digit. Any non-hex character raises IllegalArgumentException.

For text I use UTF-8 through a Charset constant obtained once with Charset.forName("UTF-8"). I prefer that over StandardCharsets because it works regardless of the Android API level the app targets. It needs a java.nio.charset.Charset import.

Error handling needs no new paths. processWrite already catches Exception, prints it and returns false, and its finally calls releaseMessage with whatever msg holds. The decode happens before the allocator is touched. So when decoding throws, whether from an unknown encoding name, odd hex, a bad digit or Base64.decode rejecting its input, msg is still null. The release is a no-op and no buffer leaks. I only update processWrite's comment so that it says this case also yields false.

Some edge cases are worth noting. A data value made only of spaces with encoding "hex" passes TextUtils.isEmpty, strips to nothing and decodes to zero bytes. The result is an empty buffer from buffer(0), which matches what already happens when Base64 decodes to nothing. Data absent with any encoding still returns null, so writeMessage receives null exactly as before. An unknown encoding in the request is not silently replaced by the default, because a typo like "hx" should fail the write rather than reinterpret hex as Base64.

The file's header comment says write decodes "a Base64 data parameter". That becomes false, so I reword it to say Base64 by default, with hex or UTF-8 text when the request or the host asks for it. The comment on allocMessage also gains a sentence on how the encoding is chosen and when it throws.

Nothing else in the class has to change. processRequest still routes ACTION_WRITE to processWrite. The control path, the close override for stopped hosts and the start and stop sequence are untouched. The engine calls setChannelParameter and then processRequest as before, and the handler context still receives a ByteBuf or null.

A test should pin down several cases. First, "AQIK" with no encoding and with "base64" both give 01 02 0A. Second, "01 02 0a", "01020A" and "0102\n0a" with "hex" give the same three bytes. Third, "012" and "0g" with "hex" make processWrite return false. Fourth, an unknown encoding returns false, while uppercase "TEXT" is accepted. Fifth, setDataEncoding("hex") makes bare "0102" decode as hex, setDataEncoding(null) restores Base64, and setDataEncoding("bogus") throws.

@@ -3,8 +3,9 @@
  * background reader, and that serves requests routed by the engine. Starting rebuilds the pipeline
  * from the engine, creates a fresh handler context and channel, opens the channel and announces
  * the open to the handlers. Stopping reverses these steps. Requests dispatch on their action:
- * control and read go to subclass hooks, while write decodes a Base64 data parameter into a buffer
- * and sends it down the output chain. A close control is accepted even when the host is stopped.
+ * control and read go to subclass hooks, while write decodes the data parameter into a buffer and
+ * sends it down the output chain. The data is Base64 by default, or hex or UTF-8 text when the
+ * request or the host asks for it. A close control is accepted even when the host is stopped.
  */
 package com.draronex.diagnostic.rpc;
 
@@ -17,8 +18,29 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufAllocator;
 
+import java.nio.charset.Charset;
+
 public abstract class RPCHost extends MachineBase {
     public static final String PARAMETER_DATA_NAME = "data";
+    /**
+     * Optional request parameter naming how the data parameter is encoded. When absent or empty,
+     * the host's data encoding applies.
+     */
+    public static final String PARAMETER_ENCODING_NAME = "encoding";
+    /**
+     * Data is Base64 text, decoded with Base64.DEFAULT.
+     */
+    public static final String ENCODING_BASE64 = "base64";
+    /**
+     * Data is hexadecimal text, two digits per byte; whitespace between digits is ignored.
+     */
+    public static final String ENCODING_HEX = "hex";
+    /**
+     * Data is plain text, sent as its UTF-8 bytes.
+     */
+    public static final String ENCODING_TEXT = "text";
+
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     private ByteBufAllocator allocator;
     private IClientChannel channel;
@@ -37,6 +59,10 @@
     private RPCEngine engine;
 
     private RPCChannelReader reader;
+    /**
+     * Encoding used for the data parameter of a write that names none; Base64 unless changed.
+     */
+    private String dataEncoding = ENCODING_BASE64;
 
     public String getChannelType() {
         return channelType;
@@ -76,6 +102,34 @@
 
     public ByteBufAllocator getAllocator() {
         return allocator;
+    }
+
+    public String getDataEncoding() {
+        return dataEncoding;
+    }
+
+    /**
+     * Sets the encoding assumed for write data when a request does not name one. Null or empty
+     * restores Base64; a name that is not one of the supported encodings is rejected.
+     */
+    public void setDataEncoding(String dataEncoding) {
+        if (TextUtils.isEmpty(dataEncoding)) {
+            this.dataEncoding = ENCODING_BASE64;
+            return;
+        }
+        if (!isSupportedEncoding(dataEncoding)) {
+            throw new IllegalArgumentException("unsupported data encoding: " + dataEncoding);
+        }
+        this.dataEncoding = dataEncoding;
+    }
+
+    /**
+     * True for base64, hex and text, compared without regard to case.
+     */
+    public static boolean isSupportedEncoding(String encoding) {
+        return ENCODING_BASE64.equalsIgnoreCase(encoding)
+                || ENCODING_HEX.equalsIgnoreCase(encoding)
+                || ENCODING_TEXT.equalsIgnoreCase(encoding);
     }
 
     public IClientChannel getChannel() {
@@ -117,8 +171,8 @@
 
 
     /**
-     * Returns false only if building or sending the message throws; the buffer is released in
-     * every case.
+     * Returns false only if building or sending the message throws, which includes an unknown
+     * encoding or data that does not match its encoding; the buffer is released in every case.
      */
     protected boolean processWrite(RPCContext context) {
         Object msg = null;
@@ -203,18 +257,74 @@
     }
 
     /**
-     * Returns null when the data parameter is absent or empty. Otherwise it returns a buffer sized
-     * exactly to the decoded bytes, which the caller must release.
+     * Returns null when the data parameter is absent or empty. Otherwise the data is decoded with
+     * the encoding the request names, or with the host's data encoding when it names none, and a
+     * buffer sized exactly to the decoded bytes is returned, which the caller must release.
+     * Throws IllegalArgumentException when the encoding is unknown or the data does not match it.
      */
     protected Object allocMessage(RPCRequest request) {
         String s = request.getParameter(PARAMETER_DATA_NAME);
         if (!TextUtils.isEmpty(s)) {
-            byte[] buf = Base64.decode(s, Base64.DEFAULT);
+            String encoding = request.getParameter(PARAMETER_ENCODING_NAME);
+            if (TextUtils.isEmpty(encoding)) {
+                encoding = dataEncoding;
+            }
+            byte[] buf = decodeData(encoding, s);
             ByteBuf msg = getAllocator().buffer(buf.length);
             msg.writeBytes(buf);
             return msg;
         }
         return null;
+    }
+
+    /**
+     * Turns the data parameter into bytes according to the encoding name. Subclasses may override
+     * this to accept further encodings.
+     */
+    protected byte[] decodeData(String encoding, String data) {
+        if (ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+            return Base64.decode(data, Base64.DEFAULT);
+        }
+        if (ENCODING_HEX.equalsIgnoreCase(encoding)) {
+            return decodeHex(data);
+        }
+        if (ENCODING_TEXT.equalsIgnoreCase(encoding)) {
+            return data.getBytes(TEXT_CHARSET);
+        }
+        throw new IllegalArgumentException("unsupported data encoding: " + encoding);
+    }
+
+    private static byte[] decodeHex(String data) {
+        StringBuilder digits = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex data has an odd number of digits");
+        }
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(digits.charAt(i * 2));
+            int low = hexValue(digits.charAt(i * 2 + 1));
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit in data: " + c);
     }
 
     /**
